The order confirmation list does too much work every time its rows are bound. Each goods row parses its price and quantity strings, multiplies and formats them, builds its quantity label and asks the image loader to fetch its picture again. Each store row looks up its postage label resources again. A single preview reload rebinds the rows several times, once per notify and per group expanded, and the same happens on every courier change and every resume. Rows should be prepared once per loaded preview and bound cheaply, with identical text, images and failure behaviour.

Right now the expandable list's adapter does all of its formatting inside the bind methods. getChildView fetches the SonBean through getChild, which is a map lookup keyed by the store name taken from list2. It then runs Double.valueOf on goods_price_mob and Integer.valueOf on goods_num, multiplies the two, passes the product through NumberUtils.formatPrice, concatenates "x" with the quantity, and calls UILUtils.displayImage with a URL it builds on the spot. getGroupView calls getString for the postage resources on every bind. None of these values changes between two responses, yet they are recomputed on every bind.

The number of binds per response is large. initData notifies once when it clears the lists. The response handler then calls expandGroup for each group and notifies once more. Expanding a group probably makes the list refresh and lay itself out again. MyExpendableListView is probably a fully measured list inside a scrolling page, and in that case every layout binds every visible row. So a preview with a few stores rebinds each goods row many times, and each bind repeats the parsing, formatting and image request. This happens on onResume, on every courier radio change, and after returning from the address screen. The image request costs the most, because a fresh displayImage on a row that already shows or is already loading the same picture makes the loader cancel and restart the work.

My plan is to do the work once per applied response. I will add a small inner ChildRow that keeps the SonBean together with its formatted line total and its quantity label. I will also keep a groupRows list that runs parallel to list2 and holds, for each group, the rows built from children.get(name). A rebuildRows method refills groupRows from list2 and children. getChildrenCount and getChild then index groupRows directly and no longer hash the store name. getChild still returns the SonBean, so anything that treats the adapter's children as SonBean keeps working.

I prefer this to caching the formatted values inside the ViewHolder. Holders are recycled across positions, so a holder cache would have to be checked and invalidated against the row it now shows, and it would still compute once per holder rather than once per row. I also prefer it to storing display strings in another map keyed by store name. That map would inherit the duplicate-name behaviour of children and add a second lookup on every bind.

rebuildRows has to run every time list2 or children change and before the adapter can be asked about them. initData clears list1, list2 and children and then notifies right away, so groupRows must be emptied there too, before that notifyDataSetChanged. In the response handler, the place to rebuild is after the try/catch and before the expand loop. That ordering matters because the catch swallows every exception, and the present code still shows whatever part of list2 and children was filled before a failure. Rebuilding after the catch keeps that behaviour, and non-200 responses simply rebuild the empty state. Everything between filling list2 and the rebuild runs synchronously on the main thread, so the adapter never sees list2 and groupRows out of step.

The failure cases need care, because today a bad price does not break the response handler. It throws later, inside getChildView. I want the same failure in the same place. ChildRow therefore catches the runtime exception from parsing and leaves its texts null. When getChildView sees a null total, it recomputes the original expression inline, which throws exactly as it does now. Take goods_price_mob "abc" as an example. Today the NumberFormatException comes out of getChildView. With the new lines, ChildRow stores null, the response handler completes, and the same exception comes out of getChildView when that row is bound. For a null bean, getChildView still reaches inCart.getGoods_name() first and fails there, as it does today.

Missing map entries get the same treatment. Today getChildrenCount throws a NullPointerException if a name in list2 has no entry in children. rebuildRows stores null for such a group, so groupRows.get(g).size() throws in the same method. Two stores that share a name keep their current behaviour as well. children holds only the later store's goods, and both groups are built from that one list, so both groups show the later goods, as they do now.

For the normal path, take goods_price_mob "20.5" and goods_num "2". Today the row works out 20.5 × 2 = 41.0, formats it and builds "x2" on every bind. With the new lines the same 41.0 is formatted once in rebuildRows, and each bind only calls setText with the stored strings. The text on screen is identical.

Images get a cheaper guard. The ViewHolder remembers the ChildRow it last asked the loader to display, and getChildView skips displayImage when the holder is already bound to that same row object. I compare row identity, not the URL string. Each rebuild creates new ChildRow objects, so every reload still requests every image once, and a picture that failed to load is retried on the next preview, just as every bind retries it today. Within one response, repeated binds of the same row leave the running load alone. A recycled holder that moves to another row sees a different object and loads the new picture. The URL expression itself stays as it is.

The group rows are simpler. list1 is only ever cleared here, and the postage decision is cheap, so I keep the branch as written. The two resource strings move into fields that initview fills before the adapter is attached, so getGroupView no longer goes to resources on every bind. The choice between the free-delivery text and the label plus list1's value is the same as before, including the case where list1 is empty.

Two small changes in the response handler serve the same goal. The totals block currently parses price1 and freight1 with Double.valueOf three times each and formats the grand total twice. I will parse each string once and format the grand total once, then use it for both tv_total and tv_total_money. A bad value still throws before any of the four setText calls, as it does now, and the catch handles it the same way. The expand loop will skip groups that isGroupExpanded already reports as open. That avoids the extra refresh each expandGroup probably causes when overlapping responses from onResume and a courier change land on groups that are already open. isGroupExpanded should be available because MyExpendableListView is probably an ExpandableListView subclass, given that it takes a BaseExpandableListAdapter and supports expandGroup, but that still has to be checked. The final notifyDataSetChanged stays in place.

Several comments have to be corrected along the way: the one on getChildrenCount, which claims the adapter reads children directly, the one on the expand loop, and the one on the line-total computation.

A Robolectric test should cover the following. Feed a preview response with two stores and check that the child counts, child texts and line totals match today's rendering. Check that getChild still returns the SonBean. Check that a second response replaces the rows, including when the same store name appears twice. Check that a non-numeric price still throws only when its row is bound. Check that a response that fails partway still shows the groups filled before the failure.

@@ -122,6 +122,17 @@
      * children.
      */
     private ArrayList<String> list2 = new ArrayList<>();
+    /**
+     * Display rows for each group in list2 order, rebuilt by rebuildRows whenever list2 and
+     * children change. Each entry holds the goods stored in children under that group's name,
+     * with the line total and quantity label worked out once, so binding a child row does no
+     * parsing or formatting. A name without an entry in children gets a null entry.
+     */
+    private ArrayList<List<ChildRow>> groupRows = new ArrayList<>();
+    /**
+     * Postage labels looked up once in initview instead of on every group bind.
+     */
+    private String noPostageText, postageLabelText;
     private TextView sure_address_name, sure_address_phone, sure_address_detail;
     private RelativeLayout ll_address;
     private OrdersSerializableMap.OrdersDatas ordersDatas = new OrdersSerializableMap.OrdersDatas();
@@ -159,6 +170,7 @@
         list1.clear();
         list2.clear();
         children.clear();
+        rebuildRows();
         adapter.notifyDataSetChanged();
         HashMap<String, String> paramscart = new HashMap<>();
         paramscart.put("id", ids);
@@ -220,10 +232,15 @@
                                 // Grand total is goods plus freight. For example, total_price
                                 // "100" and freight_sum "12.5" give 112.5 before formatting; the
                                 // same sum fills tv_total_money.
-                                tv_total.setText(NumberUtils.formatPrice(Double.valueOf(price1) + Double.valueOf(freight1)));
-                                tv_total_money.setText(NumberUtils.formatPrice(Double.valueOf(price1) + Double.valueOf(freight1)));
-                                tv_total_price.setText(NumberUtils.formatPrice(Double.valueOf(price1)));
-                                tv_total_freight.setText(NumberUtils.formatPrice(Double.valueOf(freight1)));
+                                // Each string is parsed once; a bad value still throws before
+                                // any of the four totals is set.
+                                double goodsTotal = Double.valueOf(price1);
+                                double freightTotal = Double.valueOf(freight1);
+                                String grandTotal = NumberUtils.formatPrice(goodsTotal + freightTotal);
+                                tv_total.setText(grandTotal);
+                                tv_total_money.setText(grandTotal);
+                                tv_total_price.setText(NumberUtils.formatPrice(goodsTotal));
+                                tv_total_freight.setText(NumberUtils.formatPrice(freightTotal));
                                 goods_car = new ArrayList<>();
                                 JSONArray goods_car1 = object.getJSONArray("goods_car");
                                 for (int i = 0; i < goods_car1.length(); i++) {
@@ -248,10 +265,16 @@
                         } catch (Exception e) {
 
                         }
+                        // Rows are prepared after the catch, so whatever list2 and children hold
+                        // now, even after a failure, is what the adapter binds.
+                        rebuildRows();
                         // Expands every group so all goods stay visible after each reload; this
-                        // runs even after a failed or non-200 response.
+                        // runs even after a failed or non-200 response. Groups that are already
+                        // open are left alone, because each expandGroup refreshes the list.
                         for (int k = 0; k < adapter.getGroupCount(); k++) {
-                            orders_listview.expandGroup(k);
+                            if (!orders_listview.isGroupExpanded(k)) {
+                                orders_listview.expandGroup(k);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -301,6 +324,8 @@
         orders_listview = (MyExpendableListView) findViewById(R.id.listView_orders);
         // Attached while list2 is empty, so the list starts with zero groups until initData fills
         // it.
+        noPostageText = getString(R.string.submit_no_post_fei);
+        postageLabelText = getString(R.string.submit_post_fei_jia);
         adapter = new OrdersAdapter();
         orders_listview.setAdapter(adapter);
         // Reads the fields when they are first created; the tv_pay handler reads both again right
@@ -365,7 +390,57 @@
         TextView tvPriceTotal;
         TextView tvPostage;
         TextView tvStoreName;
-
+        /**
+         * The row whose image was last requested for imgGoods; a rebind of the same row skips
+         * the request, and every rebuild creates new rows so each reload still loads every image.
+         */
+        ChildRow boundRow;
+
+    }
+
+    /**
+     * One goods row with its display strings prepared when a preview response is applied.
+     * totalText and numText stay null when preparing them fails; getChildView then computes the
+     * total the old way, so such a row fails in the same place as before.
+     */
+    class ChildRow {
+        final SonBean bean;
+        final String totalText;
+        final String numText;
+
+        ChildRow(SonBean bean) {
+            this.bean = bean;
+            String total = null;
+            String num = null;
+            try {
+                total = NumberUtils.formatPrice((Double.valueOf(bean.getGoods_price_mob()) * Integer.valueOf(bean.getGoods_num())));
+                num = "x" + bean.getGoods_num();
+            } catch (RuntimeException e) {
+                total = null;
+                num = null;
+            }
+            this.totalText = total;
+            this.numText = num;
+        }
+    }
+
+    /**
+     * Rebuilds groupRows from list2 and children, in list2 order.
+     */
+    private void rebuildRows() {
+        groupRows.clear();
+        for (int g = 0; g < list2.size(); g++) {
+            List<SonBean> sons = children.get(list2.get(g));
+            if (sons == null) {
+                groupRows.add(null);
+                continue;
+            }
+            List<ChildRow> rows = new ArrayList<>(sons.size());
+            for (int c = 0; c < sons.size(); c++) {
+                rows.add(new ChildRow(sons.get(c)));
+            }
+            groupRows.add(rows);
+        }
     }
 
     /**
@@ -381,15 +456,15 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Relies on every list2 name having an entry in children; initData adds both in the
-            // same loop.
-            return children.get(list2.get(groupPosition)).size();
+            // Reads the rows prepared from children; a list2 name without an entry in children
+            // has a null entry here and still fails on size().
+            return groupRows.get(groupPosition).size();
         }
 
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return children.get(list2.get(groupPosition)).get(childPosition);
+            return groupRows.get(groupPosition).get(childPosition).bean;
         }
 
 
@@ -429,14 +504,14 @@
             }
             holder.tvStoreName.setText(list2.get(groupPosition));
             if (list1.size() == 0) {
-                holder.tvPostage.setText(getString(R.string.submit_no_post_fei));
+                holder.tvPostage.setText(noPostageText);
             } else {
                 // A postage string of "0" means free delivery; any other value is added to the end
                 // of the postage label.
                 if (list1.get(groupPosition).equals("0")) {
-                    holder.tvPostage.setText(getString(R.string.submit_no_post_fei));
+                    holder.tvPostage.setText(noPostageText);
                 } else {
-                    holder.tvPostage.setText(getString(R.string.submit_post_fei_jia) + list1.get(groupPosition));
+                    holder.tvPostage.setText(postageLabelText + list1.get(groupPosition));
                 }
             }
             return convertView;
@@ -457,14 +532,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            SonBean inCart = (SonBean) getChild(groupPosition, childPosition);
+            ChildRow row = groupRows.get(groupPosition).get(childPosition);
+            SonBean inCart = row.bean;
             holder.tvGoodsName.setText(inCart.getGoods_name());
-            // Line total is unit price times quantity. For example, goods_price_mob "20.5" and
-            // goods_num "2" give 41.0 before formatting.
-            holder.tvPriceTotal.setText(NumberUtils.formatPrice((Double.valueOf(inCart.getGoods_price_mob()) * Integer.valueOf(inCart.getGoods_num()))));
-            holder.tvGoodsNum.setText("x" + inCart.getGoods_num());
-            // goods_img is a path that is joined onto the fixed host to build the image URL.
-            UILUtils.displayImage(AgentOrdersActivity.this, "http://shop.example" + inCart.getGoods_img(), holder.imgGoods);
+            // Line total is unit price times quantity, prepared once per response. For example,
+            // goods_price_mob "20.5" and goods_num "2" give 41.0 before formatting. A row whose
+            // values did not parse computes it here again, so it fails as it always did.
+            if (row.totalText != null) {
+                holder.tvPriceTotal.setText(row.totalText);
+                holder.tvGoodsNum.setText(row.numText);
+            } else {
+                holder.tvPriceTotal.setText(NumberUtils.formatPrice((Double.valueOf(inCart.getGoods_price_mob()) * Integer.valueOf(inCart.getGoods_num()))));
+                holder.tvGoodsNum.setText("x" + inCart.getGoods_num());
+            }
+            // goods_img is a path that is joined onto the fixed host to build the image URL. A
+            // holder already showing this row keeps its running or finished image request.
+            if (holder.boundRow != row) {
+                holder.boundRow = row;
+                UILUtils.displayImage(AgentOrdersActivity.this, "http://shop.example" + inCart.getGoods_img(), holder.imgGoods);
+            }
             return convertView;
         }
 
